The resistive heater writes its computed temperature straight onto the TFC heat consumer above it every tick, without looking at the consumer's current temperature. A cold crucible jumps to full temperature the moment the heater lights. A consumer that is already hotter, for example from another heat source, gets cooled down to the heater's value. The heater should only warm a consumer, and it should bring it up to temperature gradually rather than all at once.

Today the tail injection on `tick()` checks that the heater is lit and has positive `heat`, then finds an `IHeatConsumer` block entity directly above it. It computes `heat * RESISTIVE_HEATER_DEGREES_PER_HEAT` capped at `RESISTIVE_HEATER_MAX_TEMPERATURE` and passes that to `setTemperature`. The inline comment says so itself: the value comes from heat alone and the consumer's current temperature is not consulted. That causes two problems. The first tick after lighting snaps the consumer from ambient to the full value. And whenever the consumer sits above the heater's value, the heater actively pulls it down to that value, so a heater acts as a cooler too.

I want to treat the computed value as a target instead of an assignment. I read the consumer's current temperature through `getTemperature()` on the same `IHeatConsumer` interface. If it is already at or above the target, I return without touching it, and the consumer's own behaviour decides what happens. Otherwise I move it up part of the way. The step is a fixed fraction of the remaining gap, with a small minimum so the approach does not stall just short of the target, and it is clamped so it never overshoots. That gives a fast start and a smooth finish, which feels like heating rather than teleporting.

I considered a flat degrees-per-tick rate. It would make low targets settle almost as slowly as high ones relative to their size, and it needs the same clamp anyway. I also considered a new config entry for the rate, but the settings live outside this class and adding one touches stored config that servers rely on. For now two private static constants in the mixin are enough: `MATERIALISMCORE$RISE_FRACTION` at 0.05 and `MATERIALISMCORE$MIN_RISE_PER_TICK` at 1.0. They carry the prefix like the injector so they cannot clash with fields on the target class, and private static finals are allowed in a mixin. The stepping lives in a private static helper, `materialismcore$stepTowards`, so the arithmetic can be reasoned about apart from the world lookups.

Some examples, with degrees per heat at 100 and a cap of 1200. Take heat 5, so the target is 500, and a consumer at 20. Today it becomes 500 immediately. With the new lines the gap is 480 and the step is 24, so it reads 44 after the tick, then about 66.8, and so on. A consumer at 495 has a gap of 5. Five percent of that is 0.25, so the minimum of 1 applies and it reaches 496. At 499.5 the step of 1 would pass 500, so the clamp lands it exactly on 500. A consumer at 600 with the same target is currently forced down to 500. Now it is left at 600.

The edge cases are mostly already guarded. The lit-state check and the `heat <= 0` early return stay as they are. The unlit case still does nothing, so cooling a consumer remains the consumer's own business, as it probably already is in TFC. A consumer exactly at the target triggers the early return, which also avoids redundant `setTemperature` calls once it has settled. The class javadoc and the inline example comment both describe an immediate assignment, so both need rewriting to describe a target with gradual warming and no cooling.

A test should pin down four things with a stub consumer. A consumer below the target rises by the larger of five percent of the gap or one degree. It never exceeds the target. A consumer at or above the target keeps its temperature exactly. And the target cap still applies, so heat 20 still aims at 1200 rather than 2000.

@@ -17,15 +17,22 @@
 /**
  * Heats a TFC {@link IHeatConsumer} directly above a lit CEE resistive heater.
  *
- * <p>Each server tick, after the heater's own tick, while the heater is lit and has heat, the
- * consumer's temperature is set to {@code heat} times
- * {@link ModConfigs#RESISTIVE_HEATER_DEGREES_PER_HEAT}, capped at
- * {@link ModConfigs#RESISTIVE_HEATER_MAX_TEMPERATURE}.
+ * <p>Each server tick, after the heater's own tick, while the heater is lit and has heat, a target
+ * temperature of {@code heat} times {@link ModConfigs#RESISTIVE_HEATER_DEGREES_PER_HEAT}, capped at
+ * {@link ModConfigs#RESISTIVE_HEATER_MAX_TEMPERATURE}, is computed. A consumer below the target is
+ * warmed toward it gradually rather than set to it at once; a consumer at or above the target is
+ * left untouched, so the heater never cools it.
  */
 @Mixin(value = ResistiveHeaterBlockEntity.class, remap = false)
 public abstract class ResistiveHeaterBlockEntityMixin {
 
     @Shadow public float heat;
+
+    /** Fraction of the remaining gap to the target that is closed each tick. */
+    private static final float MATERIALISMCORE$RISE_FRACTION = 0.05f;
+
+    /** Smallest rise per tick, so the approach does not stall just below the target. */
+    private static final float MATERIALISMCORE$MIN_RISE_PER_TICK = 1.0f;
 
     /**
      * Runs after the heater's own tick, so this tick's heat value is used.
@@ -42,13 +49,25 @@
         if (heat <= 0) return;
 
         if (level.getBlockEntity(self.getBlockPos().above()) instanceof IHeatConsumer consumer) {
-            // Example: heat 5 at 100 degrees per heat gives 500; with a cap of 1200, heat 20 gives
-            // 1200. The value is computed from heat alone, and the consumer's current temperature
-            // is not consulted.
-            float temperature = (float) Math.min(
+            // Example: heat 5 at 100 degrees per heat gives a target of 500; with a cap of 1200,
+            // heat 20 gives a target of 1200.
+            float target = (float) Math.min(
                     heat * ModConfigs.RESISTIVE_HEATER_DEGREES_PER_HEAT.get(),
                     ModConfigs.RESISTIVE_HEATER_MAX_TEMPERATURE.get());
-            consumer.setTemperature(temperature);
+            float current = consumer.getTemperature();
+            // A consumer already at or above the target is left alone, so the heater never cools it.
+            if (current >= target) return;
+            consumer.setTemperature(materialismcore$stepTowards(current, target));
         }
     }
+
+    /**
+     * Moves {@code current} up toward {@code target} by a fraction of the remaining gap, at least
+     * {@link #MATERIALISMCORE$MIN_RISE_PER_TICK}, and never past {@code target}.
+     */
+    private static float materialismcore$stepTowards(float current, float target) {
+        float gap = target - current;
+        float step = Math.max(gap * MATERIALISMCORE$RISE_FRACTION, MATERIALISMCORE$MIN_RISE_PER_TICK);
+        return Math.min(current + step, target);
+    }
 }
